The dye-color lookup runs every time a colored armor piece is drawn, in inventories, on the ground and on players. For undyed pieces it builds a fresh empty display compound on each call, and for dyed ones it searches the tags twice. Make the lookup cheaper while returning exactly the same colors.

The tint handler sends every layer-0 render of these items through func_82814_b. That method fetches the display compound with func_74775_l. As that getter is normally written, it returns a brand-new empty NBTTagCompound whenever the key is missing or holds some other type. So the display != null check never fails, and every undyed piece that has other tags, such as enchantments, allocates a throwaway compound on each frame. Dyed pieces avoid that allocation, but they pay for two lookups in the display map: func_150297_b("color", 3) checks for the tag, then func_74762_e("color") finds it again and unpacks it.

The plan is to fetch each tag once with func_74781_a and test its type with instanceof. Tag id 10 means NBTTagCompound and id 3 means NBTTagInt, so these instanceof tests accept exactly what func_150297_b accepts today. The value is then read straight from the NBTTagInt with func_150287_d. This needs imports for NBTBase and NBTTagInt. I am leaving func_82816_b_ alone because it already checks the display type before it calls func_74775_l. func_82815_c and func_82813_b only run on cauldron use or dyeing, so they are not on the render path.

The results must not change. With no tag compound at all, the method still returns defcolor. A stack whose tag holds only an enchantment list used to allocate an empty display, fail the color check and return defcolor. It now returns 12016192 for the brick pieces, the same value, with no allocation. If display is present but stored as the wrong type, the old getter handed back an empty compound and the method fell back to defcolor. The new instanceof test also falls back to defcolor. A stack dyed with 0x123456, as the client test does through func_82813_b, returns 0x123456 both before and after. A color stored under a different numeric type, such as a short, failed the type-3 check before and fails the NBTTagInt check now, so defcolor still wins.

A test should cover four cases and expect the same results as today: an undyed stack with no tag, an undyed stack with an unrelated tag, a dyed stack, and a display compound with a non-int color.

@@ -16,7 +16,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagInt;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -82,15 +84,18 @@
 	@Override
 	public int func_82814_b(ItemStack stack)
 	{
+		// Runs for every tinted render, so each tag is looked up once and nothing is allocated:
+		// a missing or mistyped display compound or color tag falls through to the default.
 		NBTTagCompound nbt = stack.func_77978_p();
 		if (nbt != null)
 		{
-			NBTTagCompound display = nbt.func_74775_l("display");
-			if (display != null)
+			NBTBase display = nbt.func_74781_a("display");
+			if (display instanceof NBTTagCompound)
 			{
-				if (display.func_150297_b("color", 3))
+				NBTBase color = ((NBTTagCompound) display).func_74781_a("color");
+				if (color instanceof NBTTagInt)
 				{
-					return display.func_74762_e("color");
+					return ((NBTTagInt) color).func_150287_d();
 				}
 			}
 		}
